When the user drags a gliding bubble and lets go, the throw ignores how the finger was actually moving. The release speed and direction come only from the last pan step. In touchesEnded, the two "locations" are read from the same event, so their difference is always zero. A finger that rests before lifting still flings the bubble, and one uneven last step decides the whole throw. The release should follow the real finger velocity over the last moments of the touch, and a finger that stopped should not fling. Releases without usable touch data should behave as they do today.

The glide state reacts to a pan in two ways. Each recognised pan step moves the node by the pan delta, possibly inverted on either axis, and stores that delta in lastTranslation. When the touch ends after a pan, touchesEnded builds a fling delta and hands it to updatePositionFromTouchEvent and updateDirectionAndSpeedFromTouchEvent. It then sets releaseBubble, which update turns into a "shownextoffer" broadcast and the "release" result.

The fling delta is the weak part. touchesEnded builds `location` and `prevLocation` from the same `event.getX()` and `event.getY()`, so the subtraction always gives zero. The result is simply half of lastTranslation. The existing comment already says so. The throw therefore depends on a single pan step and on nothing that happened in time. If the user drags quickly, stops, holds the finger still for half a second and then lifts, the last recorded pan delta is still the fast one, and the bubble is thrown anyway. If the last step happens to be short because of event batching, a fast swipe produces a weak throw. touchesBegan, touchesMoved and touchesCancelled are all empty, so no touch history exists that could do better.

I want touchesEnded to estimate a real velocity from timestamped touch positions. MotionEvent already carries what I need: getX, getY and getEventTime, plus getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime for the points batched into one move event. I will record these in touchesBegan, touchesMoved and touchesEnded. I will keep them in a small fixed ring buffer of MAX_TOUCH_SAMPLES entries, so long drags cost nothing and allocate nothing per event. touchesBegan starts a fresh history, touchesCancelled drops it, enter clears it, and touchesEnded clears it after use, whether or not a pan happened.

I considered two ways to get a velocity and rejected both. The first was to keep a running sum of pan deltas. The pan recogniser's deltas carry no timestamps in this class, so that sum cannot tell a paused finger from a moving one. The second was to use the raw down position and the up position. That averages over the whole gesture, which is wrong for a drag that wanders and then flicks. A short time window ending at the last sample matches what a user feels as the throw. I take the newest sample and walk back while samples are no more than VELOCITY_WINDOW_MS (100 ms) older. The velocity is the displacement between the oldest sample in the window and the newest, divided by the elapsed milliseconds.

The velocity then has to be expressed in the units the rest of the code expects. updateDirectionAndSpeedFromTouchEvent takes a displacement, uses it as the direction, and sets the speed to 30 times its length, capped at 1000. Today that displacement is half of one pan step, and a pan step is roughly one frame of finger motion. I therefore scale the velocity to one nominal 60 Hz frame with NOMINAL_FRAME_MS and keep the existing halving. A steady drag then produces about the same speed as before, and the cap and the factor 30 stay untouched.

Here is a worked example. Samples arrive at (100, 100) at 0 ms, (108, 106) at 16 ms and (116, 112) at 32 ms, and the finger lifts at (120, 115) at 40 ms. All four samples lie within 100 ms of the last one, so the velocity is (20, 15) over 40 ms, which is 0.5 and 0.375 px/ms. Scaled to 16.67 ms this gives about (8.33, 6.25). Halved, it is (4.17, 3.13), with a length of about 5.21 and a speed of about 156. Today the same drag, whose last pan step was probably close to (8, 6), gives (4, 3), a length of 5 and a speed of 150. For a steady drag the two agree closely, which is the intent.

Now take the paused finger. The same samples up to 32 ms are followed by a lift at (116, 112) at 300 ms. Only the lift sample lies within the window, because 300 − 32 is more than 100. The finger has clearly been resting, so the velocity is zero. The fling delta becomes (0, 0), and the speed becomes 0. Today that release would still use half of the last pan delta and throw the bubble at 150. This is the behaviour the change exists to fix.

Some releases have no usable data. There may be fewer than two samples, for example when the state was entered partway through a gesture and no move events reached it. The elapsed time inside the window may also be zero or negative, as with synthetic events that share a timestamp. In those cases I keep the present formula: half of lastTranslation. Callers and tests that only feed a pan and a lift therefore see the same position nudge, direction and speed as now. This matters because existing tests drive the state with a lone touchesEnded after gestureRecognized and expect "release".

Inversion needs care. lastTranslation is already inverted in gestureRecognized, so the fallback must not invert it again. The sampled velocity is in raw view coordinates, so I negate x or y when invertedXAxis or invertedYAxis is set. That matches how the old code treated its raw delta before adding lastTranslation.

A zero fling delta reaches setDirection with (0, 0). This is not new. It already happens today when the last pan delta is zero, so I leave updateDirectionAndSpeedFromTouchEvent unchanged. The node's direction handling probably tolerates that already.

Several things stay as they are. The release still needs moved to be true, so the class comment's remark about touches that end without a pan stays correct. releaseBubble is still set on the same condition, so update returns "release" exactly when it does today. The glide, the tap path, and the broadcasts are untouched. I will update the class comment to describe how the release fling is estimated. I will also rewrite the comment above touchesEnded, because it describes the identical-location computation that goes away.

The ring buffer logic has to be correct. When the buffer is full, the write index equals sampleStart. I overwrite the oldest entry and advance sampleStart. Otherwise I increment sampleCount. The window walk goes from the second-newest sample backwards and stops at the first sample older than the window. That is why samples beyond MAX_TOUCH_SAMPLES never matter. Twenty entries comfortably cover 100 ms at normal touch rates, including batched history.

A test should pin down four cases. First, a steady sampled drag should give a speed near the old value, about 156 for the example above. Second, a pause longer than 100 ms before lifting should give speed 0 while still returning "release". Third, a lift with no prior samples should fall back to half of lastTranslation, which gives 150 for a pan of (8, 6). Fourth, inverted axes should flip the sampled velocity exactly once.

@@ -5,7 +5,8 @@
  * that id. setTargetPos must be called before update runs a glide step. Input handlers only set
  * flags; update turns them into a "shownextoffer" broadcast and a "release" or
  * "releasewithvelocity" result. Unlike the corner state, a touch that ends without a pan does
- * nothing here.
+ * nothing here. The fling on release follows the finger velocity over the last moments of the
+ * touch, sampled in the touch handlers, so a finger that rests before lifting does not throw.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -38,6 +39,18 @@
   private PointF lastTranslation;
   private boolean invertedYAxis = false;
   private boolean invertedXAxis;
+  /**
+   * Recent touch positions in view coordinates with their event times, kept as a ring buffer so
+   * the release fling can be estimated from the actual finger motion.
+   */
+  private static final int MAX_TOUCH_SAMPLES = 20;
+  private static final long VELOCITY_WINDOW_MS = 100L;
+  private static final float NOMINAL_FRAME_MS = 1000.0F / 60.0F;
+  private final float[] sampleX = new float[MAX_TOUCH_SAMPLES];
+  private final float[] sampleY = new float[MAX_TOUCH_SAMPLES];
+  private final long[] sampleTime = new long[MAX_TOUCH_SAMPLES];
+  private int sampleStart;
+  private int sampleCount;
 
   public BubbleNodeStateTransitionToCorner(SceneNode owner)
   {
@@ -49,6 +62,7 @@
     this.releaseBubbleWithVelocity = false;
     this.nextState = null;
     this.moved = false;
+    clearTouchSamples();
 
     SceneNode owner = owner();
     if (owner != null) {
@@ -61,31 +75,44 @@
 
   public void touchesBegan(MotionEvent event, View view)
   {
+    clearTouchSamples();
+    addTouchSamples(event);
   }
 
   public void touchesMoved(MotionEvent event, View view) {
+    addTouchSamples(event);
   }
 
   public void touchesCancelled(MotionEvent event, View view) {
+    clearTouchSamples();
   }
 
   public void touchesEnded(MotionEvent event, View view) {
-    // The two locations are identical, so the fling delta is half the last pan delta. A pan of (8,
-    // 6) gives (4, 3), a length of 5, and a speed of 150.
+    // The fling delta is the finger velocity over the last VELOCITY_WINDOW_MS of samples, scaled
+    // to one nominal 60 Hz frame and halved. Samples at (100, 100) at 0 ms and (120, 115) at 40 ms
+    // give about (4.17, 3.13) and a speed of about 156. A finger resting longer than the window
+    // before lifting gives (0, 0) and a speed of 0. Without two usable samples the fling falls back
+    // to half the last pan delta: a pan of (8, 6) gives (4, 3), a length of 5, and a speed of 150.
     if (this.moved) {
-      PointF location = new PointF(event.getX(), event.getY());
-      PointF prevLocation = new PointF(event.getX(), event.getY());
-
-      float deltaX = location.x - prevLocation.x;
-      float deltaY = location.y - prevLocation.y;
-      if (this.invertedYAxis) {
-        deltaY = -deltaY;
-      }
-      if (this.invertedXAxis) {
-        deltaX = -deltaX;
-      }
-      deltaX += this.lastTranslation.x;
-      deltaY += this.lastTranslation.y;
+      addTouchSamples(event);
+
+      float deltaX;
+      float deltaY;
+      PointF velocity = new PointF();
+      if (estimateTouchVelocity(velocity)) {
+        deltaX = velocity.x * NOMINAL_FRAME_MS;
+        deltaY = velocity.y * NOMINAL_FRAME_MS;
+        if (this.invertedYAxis) {
+          deltaY = -deltaY;
+        }
+        if (this.invertedXAxis) {
+          deltaX = -deltaX;
+        }
+      } else {
+        // lastTranslation is already inverted by gestureRecognized.
+        deltaX = this.lastTranslation.x;
+        deltaY = this.lastTranslation.y;
+      }
 
       deltaX *= 0.5F;
       deltaY *= 0.5F;
@@ -97,6 +124,7 @@
 
       this.releaseBubble = true;
     }
+    clearTouchSamples();
   }
 
   public void gestureRecognized(GestureRecognizer gestureRecognizer) {
@@ -183,6 +211,66 @@
     }
   }
 
+  private void clearTouchSamples() {
+    this.sampleStart = 0;
+    this.sampleCount = 0;
+  }
+
+  private void addTouchSamples(MotionEvent event) {
+    int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      addTouchSample(event.getHistoricalX(i), event.getHistoricalY(i),
+        event.getHistoricalEventTime(i));
+    }
+    addTouchSample(event.getX(), event.getY(), event.getEventTime());
+  }
+
+  private void addTouchSample(float x, float y, long time) {
+    int index = (this.sampleStart + this.sampleCount) % MAX_TOUCH_SAMPLES;
+    if (this.sampleCount == MAX_TOUCH_SAMPLES) {
+      // Full: the write index is the oldest entry, which is overwritten.
+      this.sampleStart = (this.sampleStart + 1) % MAX_TOUCH_SAMPLES;
+    } else {
+      this.sampleCount++;
+    }
+    this.sampleX[index] = x;
+    this.sampleY[index] = y;
+    this.sampleTime[index] = time;
+  }
+
+  /**
+   * Writes the velocity in pixels per millisecond, in view coordinates, over the samples no more
+   * than VELOCITY_WINDOW_MS older than the newest one. A newest sample with no other sample in the
+   * window means the finger rested, which gives zero. Returns false when there are fewer than two
+   * samples or no time passed inside the window, so the caller can fall back.
+   */
+  private boolean estimateTouchVelocity(PointF velocity) {
+    if (this.sampleCount < 2) {
+      return false;
+    }
+    int newest = (this.sampleStart + this.sampleCount - 1) % MAX_TOUCH_SAMPLES;
+    long newestTime = this.sampleTime[newest];
+    int oldest = newest;
+    for (int i = this.sampleCount - 2; i >= 0; i--) {
+      int index = (this.sampleStart + i) % MAX_TOUCH_SAMPLES;
+      if (newestTime - this.sampleTime[index] > VELOCITY_WINDOW_MS) {
+        break;
+      }
+      oldest = index;
+    }
+    if (oldest == newest) {
+      velocity.set(0.0F, 0.0F);
+      return true;
+    }
+    long elapsed = newestTime - this.sampleTime[oldest];
+    if (elapsed <= 0L) {
+      return false;
+    }
+    velocity.set((this.sampleX[newest] - this.sampleX[oldest]) / elapsed,
+      (this.sampleY[newest] - this.sampleY[oldest]) / elapsed);
+    return true;
+  }
+
   public void setOfferId(String id)
   {
     this.offerId = id;
